The registry test finds tree rows by their label with two copies of the same loop, one that expands the "Cash Drawer" category and one that selects "Drawer1". Each copy walks the live row list while it may be changing it, and the intent is buried in the scanning. The lookup should live in one place, so the test reads as "expand this category, select this device".

After the window is activated again, the test runs one block on the event thread that opens the new category and picks the device. It does this with two hand-written loops over `tree.getRowCount()`. Each compares `tree.getPathForRow(i).getLastPathComponent().toString()` with a label and then acts on that row. The first loop calls `expandRow(i)` while it is still iterating, so the row count grows under it. That happens to be harmless only because the new children appear after `i`. The second loop keeps going after a match, so the last matching row is the one selected. The label lookup itself is written out twice, word for word.

I want one small static helper that returns the index of the first row whose label matches, or -1 if none does. The runnable then shrinks to six lines: look up "Cash Drawer" and expand it, then look up "Drawer1" and select it. The expansion happens before the second lookup, so "Drawer1" is found among the rows the expansion just produced. The order of the original loops is preserved.

I considered a helper that takes an action, for example one that expands or selects every match. That would need a callback interface in a Java style that still uses anonymous `Runnable`s, and it would keep the loop-while-mutating shape. Returning an index is simpler, and it separates finding a row from changing the tree. I also considered putting the lookup into the shared `Ui` class. But I don't define what lives elsewhere from this class, and the lookup only matters to this tree-based check, so it stays private here.

The edge cases are a missing label and duplicate labels. If "Cash Drawer" is absent, the old loop simply did nothing. The new code guards with `>= 0` so that `expandRow` never receives -1. That case would otherwise mean expanding a null path. The same guard applies to `setSelectionRow`, so the failure still surfaces at the `assertEquals` on the selection path, just as before. On duplicates, the old selection loop ended on the last "Drawer1" and the new code takes the first. The registry written by this test holds exactly one `JposEntry` named "Drawer1", so the selected node is the same. With a single category node the expansion is the same too. None of the assertions change: the row count still has to grow, the selection must still read "Drawer1", and the visible card must still be a `DrawerDevicePanel`.

As an example, take the tree after the reload, with the "Cash Drawer" category collapsed at some row c. Today the first loop finds c, expands it, and carries on scanning the rows that just appeared. The second loop then finds "Drawer1" at c + 1 and selects it. With the helper, `rowOf(tree, "Cash Drawer")` returns c and `expandRow(c)` runs once. `rowOf(tree, "Drawer1")` then returns c + 1, and that row is selected, so the same node reaches the assertions.

@@ -53,12 +53,12 @@
 
 			Ui.onEdt(new Runnable() {
 				public void run() {
-					for (int i = 0; i < tree.getRowCount(); i++)
-						if (tree.getPathForRow(i).getLastPathComponent().toString().equals("Cash Drawer"))
-							tree.expandRow(i);
-					for (int i = 0; i < tree.getRowCount(); i++)
-						if (tree.getPathForRow(i).getLastPathComponent().toString().equals("Drawer1"))
-							tree.setSelectionRow(i);
+					int category = rowOf(tree, "Cash Drawer");
+					if (category >= 0)
+						tree.expandRow(category);
+					int device = rowOf(tree, "Drawer1");
+					if (device >= 0)
+						tree.setSelectionRow(device);
 				}
 			});
 			assertEquals("Drawer1", tree.getSelectionPath().getLastPathComponent().toString());
@@ -67,6 +67,16 @@
 		} finally {
 			frame.dispose();
 		}
+	}
+
+	/**
+	 * The first row of the tree whose node shows the given label, or -1 when no row does.
+	 */
+	private static int rowOf(JTree tree, String label) {
+		for (int i = 0; i < tree.getRowCount(); i++)
+			if (tree.getPathForRow(i).getLastPathComponent().toString().equals(label))
+				return i;
+		return -1;
 	}
 
 	private static void writeRegistry(String entries) throws IOException {
